The active authors query mixes its work with repeated plumbing: every loop casts the raw query result to an iterable, and each author's id is read from the row twice. This makes the join logic harder to follow. The output must stay exactly the same.

`active_authors` runs two SQL statements through `query`, which hands back an untyped result. Each `for` loop has to cast that result with `(Iterable<?>)` inline, in front of a long SQL string. That cast is the same for both queries and adds noise to the one thing each loop header should show, which is the statement being run. In the author loop, `RT.get(row, const__1)` is evaluated twice. The first time it fills the `:id` entry of the output map. The second time it is the key used to look up the author's projects. Nothing in the code says those two lookups must agree, even though the join depends on them being the same value.

I want a small helper, `rows`, that runs a parameterless statement through `query` and returns the rows as an `Iterable<?>`. Both loops can then use it. I am keeping `query` unchanged rather than changing its return type. It is package-visible, so other code in the package may rely on it returning the raw result. The helper only wraps it, so that concern does not arise. In the author loop I read the id once into a local `id` and use it for both the map entry and the `getOrDefault` lookup. That ties the output id and the join key together visibly.

Behaviour does not change. The SQL text, the ORDER BY clauses, the keys, the date handling and the empty-vector default for authors without links all stay as they are. Take an author row with id 7 and name "Ann", and links from author 7 to projects 2 and 5. It yields `:id 7` and `:projects [{:id 2 ...} {:id 5 ...}]` before and after the change. An author row with id 9 and no links yields `:projects []` in both cases. A null `last_commit_date` still gives nil. The existing comments still describe the code correctly, so they stay.

A test should check the grouping with a fake db result. An author with several links gets all of them in id order, and an author without links gets an empty vector rather than nil. The `:id` in each author map should equal the id used for the join.

@@ -46,24 +46,30 @@
         return ((IFn) const__0.getRawRoot()).invoke(db, RT.vector(sqlParams));
     }
 
+    /** Runs sql without parameters and returns its result rows for iteration. */
+    Iterable<?> rows(String sql) {
+        return (Iterable<?>) query(sql);
+    }
+
     @Override
     public Object active_authors() {
         Map<Object, List<Object>> projects = new HashMap<>();
         // Links are read in project id order, so every author's project list comes out sorted by
         // id. An author with several links collects them all under one key.
-        for (Object row : (Iterable<?>) query("SELECT ap.author_id, p.id, p.name FROM active_author_projects ap"
+        for (Object row : rows("SELECT ap.author_id, p.id, p.name FROM active_author_projects ap"
                 + " JOIN projects p ON p.id = ap.project_id ORDER BY p.id"))
             projects.computeIfAbsent(RT.get(row, const__5), k -> new ArrayList<>())
                     .add(RT.map(const__1, RT.get(row, const__1), const__2, RT.get(row, const__2)));
         List<Object> authors = new ArrayList<>();
-        for (Object row : (Iterable<?>) query("SELECT id, name, email, last_commit_date FROM active_authors ORDER BY name, id")) {
+        for (Object row : rows("SELECT id, name, email, last_commit_date FROM active_authors ORDER BY name, id")) {
+            Object id = RT.get(row, const__1);
             // toString turns the date into text, which for a java.sql.Date is yyyy-mm-dd; a null
             // date stays nil.
             Object date = RT.get(row, const__4);
             // getOrDefault gives an author without links an empty projects vector instead of nil.
-            authors.add(RT.map(const__1, RT.get(row, const__1), const__2, RT.get(row, const__2),
+            authors.add(RT.map(const__1, id, const__2, RT.get(row, const__2),
                     const__3, RT.get(row, const__3), const__6, date == null ? null : date.toString(),
-                    const__7, PersistentVector.create(projects.getOrDefault(RT.get(row, const__1), new ArrayList<>()))));
+                    const__7, PersistentVector.create(projects.getOrDefault(id, new ArrayList<>()))));
         }
         return PersistentVector.create(authors);
     }
